The image viewer trusts the start index it is given. When the index lies outside the URL array, the pager still opens on a real page, but the indicator can read "0 / 3" or "8 / 3". The index the download button uses can also point past the array, so tapping download crashes. When the array is empty or missing, the download button keeps its layout default and may still be shown, and it crashes as soon as it is tapped. The viewer should open on the nearest real page, with a matching indicator and download target. The download button should be hidden when there is no image.

Today onCreate copies EXTRA_IMAGE_SELECT_INDEX straight into selectIndex, or the saved STATE_POSITION after recreation. Nothing checks it against imageUrlArray. initViewPager then passes it to setCurrentItem and builds the indicator from selectIndex + 1. The download button's visibility, however, is read from viewPager.getCurrentItem(). So two different notions of "the current page" live side by side. They agree only while the caller passes a sensible index.

ViewPager clamps the requested item into the adapter's range, and ImageViewPager probably keeps that behaviour. So the page on screen is always a real one, while selectIndex may not be. Take three URLs and a start index of -1. The pager stays on page 0. The comment above setCurrentItem notes that the page it is already on is not reported, so the listener does not run and selectIndex stays -1. The indicator reads "0 / 3". Tapping download, with storage permission held, evaluates imageUrlArray[-1] and throws. With a start index of 7, the pager moves to page 2, and the listener probably sets selectIndex to 2 and the text to "3 / 3". Right after that, the direct setText reads the same selectIndex and writes "3 / 3" again.

The empty case is related. When the array is null or has no entries, the pager is never built, and the button keeps whatever visibility the layout gives it. If it is shown, onClick indexes into a null or empty array. There is simply no image to save, so the button should not be offered at all.

I bring the index into range once, in onCreate, right after choosing between the intent value and the saved value. Below zero becomes 0, and past the end becomes the last page, which is exactly what the pager would pick itself. I put this in a small private helper beside initViewPager, because the rule needs a non-empty array and reads better with that precondition written down. As a second safeguard, initViewPager sets selectIndex from viewPager.getCurrentItem() after setCurrentItem. From then on, the indicator and the visibility check both use that same value, so they cannot drift apart again. In the empty branch, onCreate hides downloadImageButton.

I prefer this to checking the bounds in onClick. The indicator text is wrong before anyone touches the button, so a guard only at the click would leave the wrong "0 / 3" on screen. Checking in onClick would also become dead code once selectIndex is always valid and the button is hidden when there are no images. Rejecting a bad index by finishing the activity would be harsher than needed, since showing the nearest image is the obvious intent.

Edge cases: with a single URL, every index folds to 0. A valid index such as 1 of 3 passes through unchanged, so the pager, "2 / 3" and the download target match today's behaviour. The saved position comes from getCurrentItem, so it is normally in range already, and clamping it does no harm. When the array is empty, the indicator still keeps its layout default, as before. onSaveInstanceState needs no change, because it already saves the pager's own item.

Two things follow from this. The comment in onCreate about the empty case has to say that the button is now hidden. The javadoc on selectIndex should state that the index stays inside imageUrlArray whenever there are images, since the download path relies on that.

A test should open the activity with three URLs and indices -1, 7 and 1. It should check that the indicator reads "1 / 3", "3 / 3" and "2 / 3", and that a download request in each case targets the URL of the page on screen. A second test should open the activity with an empty array and check that the download button is gone.

@@ -40,7 +40,8 @@
     private ImageButton downloadImageButton;
     private String[] imageUrlArray;
     /**
-     * Index of the page on screen. The download button uses it to pick the URL.
+     * Index of the page on screen. The download button uses it to pick the URL. Whenever
+     * imageUrlArray holds images, it stays within the array.
      */
     private int selectIndex;
 
@@ -59,13 +60,18 @@
         imageUrlArray = getIntent().getExtras().getStringArray(Constants.EXTRA_IMAGE_PATH_URL_ARRAY);
         selectIndex = getIntent().getIntExtra(Constants.EXTRA_IMAGE_SELECT_INDEX, 0);
 
-        // With no images the pager is never built, so the indicator and the button keep their
-        // layout defaults.
+        // With no images the pager is never built and the indicator keeps its layout default. The
+        // download button is hidden, since there is no image for it to save.
         if (imageUrlArray != null && imageUrlArray.length > 0) {
             if (savedInstanceState != null) {
                 selectIndex = savedInstanceState.getInt(STATE_POSITION);
             }
+            // A start index outside the array is pulled back to the nearest page, the same page
+            // the pager itself would show.
+            selectIndex = clampIndex(selectIndex);
             initViewPager();
+        } else {
+            downloadImageButton.setVisibility(View.GONE);
         }
     }
 
@@ -124,8 +130,24 @@
         // setCurrentItem does not report the page the pager is already on, such as page 0 at the
         // start. The indicator and the button are therefore set directly after it.
         viewPager.setCurrentItem(selectIndex);
+        // Read back the page actually shown, so the indicator, the button and selectIndex agree.
+        selectIndex = viewPager.getCurrentItem();
         indicatorTextView.setText((selectIndex + 1) + " / " + viewPager.getAdapter().getCount());
         // The page the screen opens on follows the same rule for the download button.
-        downloadImageButton.setVisibility(UriUtil.isNet(imageUrlArray[viewPager.getCurrentItem()]) ? View.VISIBLE : View.GONE);
+        downloadImageButton.setVisibility(UriUtil.isNet(imageUrlArray[selectIndex]) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pulls an index into the range of imageUrlArray: below zero gives the first page, past the
+     * end gives the last. imageUrlArray must hold at least one URL.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= imageUrlArray.length) {
+            return imageUrlArray.length - 1;
+        }
+        return index;
     }
 }
